The text outline in the template editor can only be a continuous line, so it is easily mistaken for a straight edge or frame in the template behind it. Callers should be able to ask for a dashed outline and switch back again. The dashes should keep the same size on screen at any zoom. Callers that ask for nothing must keep the solid outline.

FontBorderView gives callers no say in how its outline looks. The state declared beside onDraw is fontGravity and zoom, and the only drawing constant is BORDER_WIDTH, which is 2F. A continuous thin line over a template that has its own frames and straight edges is hard to recognise as a selection outline, and a dashed line is the usual way to set the two apart. I want this as an option that is off by default, because TemplateFontContentView creates the view with only a context and should not get a different look unasked.

The part that needs care is zoom. The view is scaled while the user works, and onDraw probably divides the stroke width by zoom so that the line keeps its thickness on screen. A dash pattern with fixed lengths would ignore that: at zoom 2 a 12px dash would appear as 24px beside a line that had not grown. The dash and gap lengths therefore have to be divided by zoom as well, and they have to be recomputed whenever either the zoom or the dashed setting changes.

The obvious place for this would be onDraw, but a DashPathEffect is immutable, so that would allocate a new effect and a new array on every frame. Instead, I build the effect in a private helper that both setZoom and the new setDashed call, and I store it on paint, which keeps it until the next change. I prefer a Boolean to accepting a PathEffect from the caller, because a caller's effect would have fixed lengths and every caller would have to repeat the zoom arithmetic.

Today setZoom(2F) stores the value and invalidates, and the outline has no dashes whatever the caller does. With the new code, setDashed(true) at the initial zoom of 1 gives dashes of 12px and gaps of 8px. A following setZoom(2F) rebuilds them as 6px and 4px, which a scale of 2 brings back to 12px and 8px on screen. At zoom 0.5 the lengths become 24px and 16px, which again appear as 12px and 8px. If setDashed is never called, the helper assigns null to pathEffect, which means a solid line, so setZoom has the same visible result as before.

The order of the two calls must not matter, since TemplateFontContentView sets the zoom both from a passed value and from content.scale. Each setter stores its own value before the helper reads both fields, so either order ends with the same pattern. A test should pin that down, and should also check that paint has no path effect by default and that setDashed(false) clears an earlier one. setDashed also has to invalidate, because otherwise the new style would appear only at the next unrelated redraw.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PointF
@@ -46,6 +47,8 @@
     private var fontGravity: Int = Gravity.CENTER
 
     private var zoom: Float = 1F
+
+    private var dashed: Boolean = false
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -133,10 +136,32 @@
 
     fun setZoom(value: Float) {
         this.zoom = value
+        updateDashEffect()
         this.invalidate()
+    }
+
+    /**
+     * Switches the outline between a solid line, which is the default, and a dashed one.
+     */
+    fun setDashed(value: Boolean) {
+        this.dashed = value
+        updateDashEffect()
+        this.invalidate()
+    }
+
+    private fun updateDashEffect() {
+        // The lengths are divided by zoom so that the pattern keeps the same size on screen. The
+        // effect is built here and not in onDraw, so that drawing a frame does not allocate it.
+        paint.pathEffect =
+            if (dashed)
+                DashPathEffect(floatArrayOf(DASH_LENGTH / zoom, DASH_GAP / zoom), 0F)
+            else
+                null
     }
 
     companion object {
         private const val BORDER_WIDTH = 2F
+        private const val DASH_LENGTH = 12F
+        private const val DASH_GAP = 8F
     }
 }
